The live-updates tests only ever feed matches where team 2 bats, with one fixed set of batsman and bowler figures whose rates divide evenly. Several paths stay unchecked: a match where team 1 bats, where each innings line must land against the right team; strike rates and economy figures that need rounding to two decimals; and a poll in which the shown match has finished and the series' next match has started. Regressions in score placement, rate formatting or match switching during polling would pass unnoticed. The suite should cover these cases while keeping every existing check.

The test class builds its feed from one helper, `match`, which fills a text block with a series id, state, status, batting team id and batting score. Everything else in that block is fixed: `bow_team` always carries id "1", and the batsman and bowler arrays always hold the same three players with the same figures. The helper can therefore describe only one shape of match, in which team 2 bats against team 1 with 45 off 30, 12 off 16 and 30 runs off "3.2" overs.

That fixture is why several behaviours of the screen go unchecked. `showsTheSeriesMatchThatIsNotOver` notes that team 2 bats and team 1 bowls, and that the bowling side's line carries an extra space, so the screen probably decides per team id which line gets the batting form and which the bowling form. Nothing drives that decision the other way. If the screen always wrote the batting innings into `txtScoreT2`, every current test would still pass. Passing "1" as the batting id does not help today either, because `bow_team` would then also have id "1" and both sides would claim team 1.

The rate checks have the same weakness. 45 off 30 gives 150, 12 off 16 gives 75, and 30 runs off 20 balls gives exactly 9. None of them needs rounding. A screen that truncated, printed too many decimals, or turned "3.2" into 3.2 overs instead of 20 balls on other inputs could still produce these three strings. For example, 30 divided by 3.2 is 9.375, which already fails the existing economy check, but a formatter that drops digits instead of rounding is not exercised at all.

Polling is tested only by changing the score of the same match. The selection rule in the first test, which looks for the first match's series id and a state that is not over, is only checked on the first response. The case that matters most during a live series goes untested: the shown match reaches "mom" and a new in-progress match of the series appears in the next poll. In that case both the status and both innings lines have to move to the new match.

I want all of these pinned down without touching the existing checks. The first step is to make the fixture able to describe them. I am keeping the five-argument `match` exactly as callers use it today and making it delegate to a seven-argument overload that also takes the inner text of the `batsman` and `bowler` arrays. Two small helpers, `batsman` and `bowler`, format one entry each with the same keys the block uses now: "name", "r", "b", "4s", "6s" for batsmen and "name", "o", "m", "r", "w" for bowlers. The five-argument form passes exactly the entries it hard-codes today, so every existing feed serialises with the same values.

The bowling id becomes "2" when the batting id is "1" and "1" otherwise. For every current call, which always passes "2", the bowling id is still "1", so nothing changes for the existing tests, and a team-1-batting match becomes expressible. I considered adding the bowling id as another argument. Deriving it keeps every call site short, and only two teams exist in the fixture anyway. The team objects, names and short names stay in the block unchanged, so the logo assertions keep their meaning.

I also considered separate fixture files for each case. That would move the expected numbers away from the assertions that depend on them. Keeping the figures inline, next to the strings they should produce, matches how the class is written now, with the arithmetic spelled out in comments.

The first new test feeds a single in-progress match with batting id "1" and score "161". Under the swapped mapping, `txtScoreT1` should read "161/4 - 17.4 Overs" and `txtScoreT2` should read "180/6 -  20 Overs", with the bowling side's double space, while the names and logos stay as in the first test. If the screen placed lines by side rather than by team id, these two strings would come out the other way round. That is exactly the regression this test is meant to catch.

The second new test uses uneven figures. Batsmen score 10 off 3 and 1 off 3, and the bowler concedes 25 runs with 1 wicket off "2.5" overs. The strike rates are 333.333… and 33.333…, so `t1B1Sr` and `t1B2Sr` should read "333.33" and "33.33". "2.5" overs is 17 balls, so the economy is 25 × 6 / 17 = 8.8235…, shown as "8.82". A naive 25 / 2.5 would give "10.00", so the test also confirms again that balls, not decimal overs, are used. `t2B1W` should read "1" and `t2B1PlayerName` "Faisal Mirza". I chose values that do not fall on a rounding boundary, so both half-up and half-even formatting agree and the test does not depend on which one the screen uses.

I am deliberately leaving out a batsman with zero balls and a bowler with a whole number of overs such as "4". What the screen should show for those is not settled by anything in the current tests, and asserting a guess would turn a test into a spec nobody agreed on.

The third new test follows the pattern of `pollsEveryFiveSecondsUntilLeft`. It serves a file with one in-progress series-30330 match and waits for its status. It then rewrites the file so that the same series holds a finished "mom" match first, followed by an in-progress match in which team 1 bats with 31. After advancing the main looper by five seconds it waits for the new status "Islamabad need 150" and expects `txtScoreT1` to be "31/4 - 17.4 Overs" and `txtScoreT2` to be "180/6 -  20 Overs". The first match of the response is now over, but both matches share series id 30330, so this does not check that the series id is still taken from the first match even when that match is no longer shown.

The existing polling test can be sharpened cheaply as well. After the poll that moves team 2 to 162, it checks only the status and `txtScoreT2`. Adding a check that `txtScoreT1` still reads "180/6 -  20 Overs" confirms that a poll rewrites the bowling side's line correctly instead of clearing it or copying the batting line into it.

The class header comment describes the `match` helper as filling only a series id, state, status, batting team id and score. Once the overload and the entry helpers exist, that sentence is incomplete, so I am rewording it to mention the optional batsman and bowler entries and the derived bowling side. No existing assertion is removed or loosened. The server lifecycle, the property handling in `live` and the `@After` cleanup stay as they are, and each new test that starts a server goes through `live`, so the server is stopped afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LiveUpdatesActivity against a local HTTP feed whose base URL goes into the
  * psl.api.url system property before the screen is built. The match helper fills a JSON text block
- * with a series id, state, status, batting team id and score, and feed wraps such matches in a
- * matches array that is written to a file and served by FeedServer. The tests wait for network
+ * with a series id, state, status, batting team id and score, and optionally with batsman and bowler
+ * entries built by the batsman and bowler helpers; the other team is always the bowling side. feed
+ * wraps such matches in a matches array that is written to a file and served by FeedServer. The tests wait for network
  * answers, advance the main looper by the five-second poll interval, and check which match is
  * shown and how scores and rates are formatted. They also check that polling ends when the screen
  * is destroyed and how empty or failed answers are handled.
@@ -43,20 +44,41 @@
     private FeedServer server;
 
     private static String match(String series, String state, String status, String batting, String score) {
+        return match(series, state, status, batting, score,
+                batsman("Asad Rehman", "45", "30", "4", "2") + "," + batsman("Kamran Javed", "12", "16", "1", "0"),
+                bowler("Faisal Mirza", "3.2", "0", "30", "2"));
+    }
+
+    // batsmen and bowlers are the comma-joined entries of the batsman and bowler arrays.
+    private static String match(String series, String state, String status, String batting, String score,
+            String batsmen, String bowlers) {
+        // The team that does not bat is the bowling side.
+        String bowling = "1".equals(batting) ? "2" : "1";
         return """
                 {"series_id": "%s", "series_name": "Sample League", "header": {"state": "%s", "status": "%s"},
                  "team1": {"id": "1", "name": "Islamabad United", "s_name": "IU"},
                  "team2": {"id": "2", "name": "Karachi Kings", "s_name": "KK"},
                  "bat_team": {"id": "%s", "innings": [{"score": "%s", "wkts": "4", "overs": "17.4"}]},
-                 "bow_team": {"id": "1", "innings": [{"score": "180", "wkts": "6", "overs": "20"}]},
-                 "batsman": [{"name": "Asad Rehman", "r": "45", "b": "30", "4s": "4", "6s": "2"},
-                             {"name": "Kamran Javed", "r": "12", "b": "16", "4s": "1", "6s": "0"}],
-                 "bowler": [{"name": "Faisal Mirza", "o": "3.2", "m": "0", "r": "30", "w": "2"}]}
-                """.formatted(series, state, status, batting, score);
+                 "bow_team": {"id": "%s", "innings": [{"score": "180", "wkts": "6", "overs": "20"}]},
+                 "batsman": [%s],
+                 "bowler": [%s]}
+                """.formatted(series, state, status, batting, score, bowling, batsmen, bowlers);
     }
 
     private static String feed(String... matches) {
         return "{\"matches\": [" + String.join(",", matches) + "]}";
+    }
+
+    private static String batsman(String name, String runs, String balls, String fours, String sixes) {
+        return """
+                {"name": "%s", "r": "%s", "b": "%s", "4s": "%s", "6s": "%s"}""".formatted(
+                name, runs, balls, fours, sixes);
+    }
+
+    private static String bowler(String name, String overs, String maidens, String runs, String wickets) {
+        return """
+                {"name": "%s", "o": "%s", "m": "%s", "r": "%s", "w": "%s"}""".formatted(
+                name, overs, maidens, runs, wickets);
     }
 
     private ActivityController<LiveUpdatesActivity> live(Path feed) throws Exception {
@@ -108,6 +130,36 @@
     }
 
     @Test
+    public void placesEachInningsLineByTeamWhenTeamOneBats() throws Exception {
+        // Team 1 bats here, so its line takes the batting form and team 2's line the bowling form
+        // with the extra space: the lines follow the team ids, not a fixed side of the screen.
+        ActivityLiveUpdatesBinding view = binding(live(Host.file(feed(
+                match("30330", "inprogress", "Islamabad United need 20 runs in 14 balls", "1", "161")))));
+        Host.waitFor(() -> view.progressCont.getVisibility() == View.GONE);
+        assertEquals("Islamabad United need 20 runs in 14 balls", view.txtStatus.getText().toString());
+        assertEquals("161/4 - 17.4 Overs", view.txtScoreT1.getText().toString());
+        assertEquals("180/6 -  20 Overs", view.txtScoreT2.getText().toString());
+        assertEquals(R.drawable.iu_logo, Host.drawableId(view.imgT1.getDrawable()));
+        assertEquals(R.drawable.kk_logo, Host.drawableId(view.imgT2.getDrawable()));
+    }
+
+    @Test
+    public void roundsRatesThatDoNotDivideEvenly() throws Exception {
+        ActivityLiveUpdatesBinding view = binding(live(Host.file(feed(match("30330", "inprogress",
+                "Karachi Kings need 41 runs in 14 balls", "2", "140",
+                batsman("Asad Rehman", "10", "3", "1", "1") + "," + batsman("Kamran Javed", "1", "3", "0", "0"),
+                bowler("Faisal Mirza", "2.5", "0", "25", "1"))))));
+        Host.waitFor(() -> view.progressCont.getVisibility() == View.GONE);
+        // 10 off 3 is 333.33... and 1 off 3 is 33.33..., each shown with two decimals.
+        assertEquals("333.33", view.t1B1Sr.getText().toString());
+        assertEquals("33.33", view.t1B2Sr.getText().toString());
+        assertEquals("Faisal Mirza", view.t2B1PlayerName.getText().toString());
+        assertEquals("1", view.t2B1W.getText().toString());
+        // "2.5" overs are 17 balls, so 25 runs give 25 * 6 / 17 = 8.8235...; 25 / 2.5 would be 10.00.
+        assertEquals("8.82", view.t2B1Eco.getText().toString());
+    }
+
+    @Test
     public void pollsEveryFiveSecondsUntilLeft() throws Exception {
         Path file = Host.file(feed(match("30330", "inprogress", "Karachi need 25", "2", "156")));
         ActivityController<LiveUpdatesActivity> live = live(file);
@@ -120,6 +172,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.waitFor(() -> "Karachi need 19".equals(view.txtStatus.getText().toString()));
         assertEquals("162/4 - 17.4 Overs", view.txtScoreT2.getText().toString());
+        // The poll also rewrites the bowling side's line, which keeps its form.
+        assertEquals("180/6 -  20 Overs", view.txtScoreT1.getText().toString());
 
         live.pause().stop().destroy();
         Files.writeString(file, feed(match("30330", "inprogress", "Karachi need 7", "2", "174")));
@@ -129,6 +183,23 @@
         Thread.sleep(500);
         Host.idle();
         assertEquals("Karachi need 19", view.txtStatus.getText().toString());
+    }
+
+    @Test
+    public void pollSwitchesToTheNextLiveMatchOfTheSeries() throws Exception {
+        Path file = Host.file(feed(match("30330", "inprogress", "Karachi need 25", "2", "156")));
+        ActivityLiveUpdatesBinding view = binding(live(file));
+        Host.waitFor(() -> "Karachi need 25".equals(view.txtStatus.getText().toString()));
+
+        // The shown match ends and the series' next match starts with team 1 batting; the next
+        // poll must skip the finished first match and fill both innings lines from the new one.
+        Files.writeString(file, feed(
+                match("30330", "mom", "Karachi Kings won by 5 wkts", "2", "181"),
+                match("30330", "inprogress", "Islamabad need 150", "1", "31")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.waitFor(() -> "Islamabad need 150".equals(view.txtStatus.getText().toString()));
+        assertEquals("31/4 - 17.4 Overs", view.txtScoreT1.getText().toString());
+        assertEquals("180/6 -  20 Overs", view.txtScoreT2.getText().toString());
     }
 
     @Test
